The rarity percentages returned for a source do not reliably add up to 100 or match the configured weights. Every rarity except the last is rounded on its own, and the last one absorbs the difference. That share can end up skewed, stuck at 0, or hiding an overshoot past 100. Scripts and screens that show drop chances need percentages that sum to exactly 100 and stay within one point of the true share for every rarity.

Today fonteRaridades collects the active rarities with a positive weight, in the order of cfg.raridades, and sums their weights into an int total. It then walks the list. Each entry except the last gets Math.round(peso * 100.0F / total), and the last gets whatever is left of 100. All the rounding error lands on the final rarity. When many entries round up, the remainder can go negative. The existing clamp only stops a negative number from being printed, so the printed values then add up to more than 100. Take ten rarities of weight 3 followed by one of weight 1, with a total of 31. Each 300/31 ≈ 9.68 rounds to 10, those ten sum to 100, and the last prints 0 even though its true share is about 3.2%. With thirteen weight-3 entries and a trailing weight-1 entry the total is 40, each 7.5 rounds to 8, the first thirteen already reach 104, and the last is clamped to 0. The string then claims 104%.

A better tweak to the rounding is not enough, because rounding each entry on its own can never guarantee the sum. I want the largest-remainder method. Every rarity first gets the floor of its exact share, computed in integers as peso * 100 / total. The points still missing to reach 100 then go, one each, to the entries with the biggest remainders. The result always sums to exactly 100, and no entry moves by a full point or more from its true share. The missing points are always fewer than the number of entries, so each entry gets at most one. I mark a chosen entry's remainder as -1 so it cannot be picked twice. I also widen total to long and do the arithmetic with 100L, so huge configured weights cannot overflow the sum and the float rounding goes away.

For ties I pick the later entry in cfg.raridades order. The old comment promises that weights 1,1,1 give 33,33,34, and tie-breaking toward the end keeps exactly that output. Each remainder there is 1, one point is missing, and the last entry takes it. The 1,1,1 case therefore still puts the extra on the last rarity, as before. For the ten-times-3-plus-1 example the new result is 9,9,9 followed by seven 10s, then 3: the sum is 100 and the small rarity keeps its 3%. Six equal weights used to give 17,17,17,17,17,15. They now give 16,16,17,17,17,17.

The output format, the order of entries, the exclusion of inactive or non-positive weights and the empty string for an inactive or weightless source all stay as they are. The comment about the last rarity taking the rest becomes false, so I replace it with one describing the new rule and its tie-breaking. Only this method changes. The public fonteRaridades(String) wrapper used by the API keeps its signature.

A test should pin several cases. Weights 1,1,1 must still give 33,33,34. The 3×10 plus 1 case must give a sum of 100 with the last rarity at 3. The thirteen-entry case must no longer exceed 100. Any input must yield non-negative values that sum to 100.

@@ -280,7 +280,7 @@
         if (f == null || !f.ativo) return "";
         List<String> ids = new ArrayList<>();
         List<Integer> pesos = new ArrayList<>();
-        int total = 0;
+        long total = 0;
         // Output order follows cfg.raridades, not the source's map. Inactive rarities and weights
         // <= 0 are left out of both the list and the total.
         for (ArtefatosConfig.Raridade r : cfg.raridades) {
@@ -289,18 +289,30 @@
             ids.add(r.id); pesos.add(w); total += w;
         }
         if (total <= 0) return "";
-        // A última raridade leva o resto, para a soma fechar em 100.
-        StringBuilder sb = new StringBuilder(); int resto = 100;
-        for (int i = 0; i < ids.size(); i++) {
-            // For example, weights 1,1,1 give 33 and 33, and the last one takes 34. Only the
-            // earlier entries are rounded.
-            int pct = i == ids.size() - 1 ? resto : Math.max(0,
-                    Math.round(pesos.get(i) * 100.0F / total));
-            resto -= pct;
+        // Maior resto: cada raridade leva o piso da sua fatia e os pontos que faltam para fechar
+        // 100 vão, um a um, para os maiores restos. Empates favorecem a raridade mais adiante,
+        // então pesos 1,1,1 continuam dando 33, 33 e 34.
+        int n = ids.size();
+        int[] pct = new int[n];
+        long[] resto = new long[n];
+        int soma = 0;
+        for (int i = 0; i < n; i++) {
+            long bruto = pesos.get(i) * 100L;
+            pct[i] = (int) (bruto / total);
+            resto[i] = bruto % total;
+            soma += pct[i];
+        }
+        // Faltam sempre menos pontos do que raridades, então cada uma ganha no máximo um.
+        for (int falta = 100 - soma; falta > 0; falta--) {
+            int melhor = 0;
+            for (int i = 1; i < n; i++) if (resto[i] >= resto[melhor]) melhor = i;
+            pct[melhor]++;
+            resto[melhor] = -1;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
             if (sb.length() > 0) sb.append(',');
-            // The last entry can be negative only if the rounded earlier shares exceed 100. The
-            // clamp stops a negative number from being written out.
-            sb.append(ids.get(i)).append(':').append(Math.max(0, pct));
+            sb.append(ids.get(i)).append(':').append(pct[i]);
         }
         return sb.toString();
     }
